The recent recharge lists on the success, pending and failed history screens have no way to find a single record. Anyone looking for one transaction has to scroll the whole list, and every screen that wants searching must build its own filtered list and pass it in through `filterList`. The adapter should be able to narrow its rows itself, matching the typed text against the transaction id, mobile number and operator name. Case and surrounding spaces should not matter, the matched text should stand out in each row, and clearing the text should bring back every record.

The adapter holds one list reference, `rechargeHistoryModalList`, and binds rows straight from it. The constructor stores the list it is given, and `filterList` swaps in another list and calls `notifyDataSetChanged`. That method's comment says the caller builds the filtered list, so the adapter itself has no notion of a search. Each history screen creates the adapter with its own list and then calls `notifyDataSetChanged` after filling that list. None of them does any narrowing, so today these screens cannot search at all.

The need follows from what each row shows. A row carries a transaction id, an operator name and a mobile number. Those are the values a user has in hand when looking for one recharge, for example to check it or to raise a dispute on it. Without a search the user has to scroll and read every row. Putting the matching inside the adapter lets all three history screens gain search with one call, and they all match the same way.

I keep two list references. A new field, `allRecharges`, is the list that searches run over. `rechargeHistoryModalList` stays the list that `getItemCount` and `onBindViewHolder` read. A new `currentQuery` field holds the normalized search text and is empty when no search is active. In the constructor both references point at the same list the caller passes in. I do not copy it, because the screens fill their list after creating the adapter and then call `notifyDataSetChanged`. A copy would leave the adapter with an empty snapshot. With no search active, the adapter therefore behaves exactly as it does now.

The public entry point takes the raw text, trims it and lower-cases it with `Locale.ROOT`, and treats null as empty. It then rebuilds the shown list and redraws. If the query is empty, the shown list is simply `allRecharges` again. Otherwise a new `ArrayList` collects the records whose transaction id, mobile number or operator name contains the query. The getters are read as `Object` and turned to strings. That avoids depending on their declared types, and a null field simply does not match.

I considered implementing `Filterable` with a `Filter`, which is the usual pattern for list adapters. I decided against it. `performFiltering` runs on a worker thread, and here it would iterate the caller's own list while the screen may still be adding to it on the main thread. Recent recharge lists are short, so a plain synchronous pass on the main thread is cheap. It also keeps all reads and writes of the lists on one thread, as the present code does.

`filterList` has to fit the new model. It still accepts a caller-built list and still redraws. It now makes that list the base for searching and then reapplies the current query. With no query active, which is always the case for code that never searches, the shown list is exactly `filterlist`, just as today. If a query is active, the caller's list is narrowed by it rather than silently dropping the search. I rewrite its doc comment to say so, and I also update the file header, which describes `filterList` only as a swap.

Making matches visible is the other half of the feature. I add a `highlight` helper that returns the plain string when no search is active. That means `setText` receives the same value it does now, and rows bound before a search leave no spans behind once the query is cleared. When a search is active it wraps the text in a `SpannableString`. Every occurrence of the query gets a bold `StyleSpan`, and the scan continues from the end of each match so occurrences never overlap. I use bold instead of a coloured background because bold needs no colour value and reads on any theme the row may have.

Positions come from the lower-cased copy of the text, which only works if lower-casing keeps the length. For a few characters under `Locale.ROOT` it does not: a capital dotted I becomes two chars. In that case the helper returns the text unstyled rather than risk spans at the wrong offsets or out of bounds. The row still counts as a match, because matching uses `contains`, which does not depend on offsets.

The bound fields must mark the same fields the search matches on. The transaction id and operator name views get `highlight` around their values, and the date stays as it is. A null transaction id still reaches `setText` as null, as it does now. The recipient line is currently one string concatenation. I rebuild it with `TextUtils.concat`, which keeps spans, from the same pieces: "Recharge of ", the operator name, " ,No:\n" and the mobile number. Only the two values pass through `highlight`, so searching for "of" does not bold the fixed label. I wrap each value in `String.valueOf` first, so a null name still prints as "null" like today's concatenation. `TextUtils.concat` also never receives a null piece.

An example with two records: "TX1001" for mobile "9876543210" on operator "Prepaid One", and "TX2002" for mobile "9123456789" on "Prepaid Two". Today both rows show, and nothing in the adapter can change that. With the query " two " the normalized text is "two". Only the second record matches, so `getItemCount` returns 1. Its operator view shows "Prepaid Two" with "Two" in bold, and the recipient line bolds "Two" in the operator name.

With the query "98", the first record matches through its mobile number, which contains "98" at its start. The second does not: "9123456789" contains "89" but never "98", neither transaction id contains it, and neither operator name does. So one row remains, with "98" bold in the recipient line. Clearing the query to "" or passing null restores both rows, with unstyled text.

The remaining gap is the live list. While a query is active, records the caller later appends to its own list do not appear until the query is set again or `filterList` is called. The shown list is then a separate `ArrayList`, and the callers' direct `notifyDataSetChanged` cannot be intercepted. I state this in the new method's comment. Without a query, in-place additions still show exactly as before.

The rest of binding is untouched: the status branches, the dispute button, the operator logo and the click listener. The listener still captures the record bound to the row, and a filtered list still holds the same record objects, so a dispute opened from a search result carries the right record. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, and `Locale` from the standard library.

A test should pin down several things. An empty or null query shows exactly the constructor's list, by count and order. Matching ignores case and surrounding spaces, and it covers each of the three fields. `filterList` narrows by an active query and is unchanged without one. It should also check that `highlight` places a bold span over every occurrence, returns a plain string with no query, and returns unstyled text when lower-casing changes the length.

@@ -3,14 +3,21 @@
  * status and an operator logo that Glide loads from a fixed base address plus the record's image
  * name. The status picks the status icon and decides whether a dispute button or a disputed label
  * appears, and a visible dispute button opens DisputeActivity with the whole record serialized
- * under "rechargeDetails". filterList swaps in a new backing list and redraws all rows, while
- * mContext, set when holders are created, is what binding, Glide and the click handler use.
+ * under "rechargeDetails". filterList swaps in a new backing list and redraws all rows, and a
+ * search query narrows the rows to records whose transaction id, mobile number or operator name
+ * contains it, with the matching text in bold. mContext, set when holders are created, is what
+ * binding, Glide and the click handler use.
  */
 package com.welvavio.digitalpayindia.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentRechargesAdapter extends RecyclerView.Adapter<RecentRechargesAdapter.ViewHolder> {
     private List<RecentRechargeHistoryModal> rechargeHistoryModalList;
+    /** Everything the search runs over; the shown list is this one or its matching subset. */
+    private List<RecentRechargeHistoryModal> allRecharges;
+    /** Current search text, trimmed and lower-cased; empty when no search is active. */
+    private String currentQuery = "";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -42,6 +54,7 @@
 
         this.mInflater = LayoutInflater.from(mContext);
         this.rechargeHistoryModalList = rechargeHistoryModalList;
+        this.allRecharges = rechargeHistoryModalList;
     }
 
     @Override
@@ -55,17 +68,20 @@
     public void onBindViewHolder(RecentRechargesAdapter.ViewHolder holder, int position) {
 
         final RecentRechargeHistoryModal rechargeHistoryModal = rechargeHistoryModalList.get(position);
-        holder.tvTxnId.setText(rechargeHistoryModal.getTxn_id());
+        holder.tvTxnId.setText(highlight(rechargeHistoryModal.getTxn_id()));
         holder.tvDate.setText(rechargeHistoryModal.getReqdate());
-        holder.tvOperatorId.setText(rechargeHistoryModal.getOperatorname());
+        holder.tvOperatorId.setText(highlight(rechargeHistoryModal.getOperatorname()));
         // Amount and balance read as the Rs resource text, a space, then the raw value, so an
         // amount of 50 and a balance of 1200 show the resource text followed by " 50" and " 1200".
         holder.tvRecAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + rechargeHistoryModal.getAmount());
         holder.tvBalance.setText(mContext.getResources().getString(R.string.Rs)   + " " + rechargeHistoryModal.getTxn_clbal());
         holder.tvStatus.setText(rechargeHistoryModal.getStatus());
         // Gives a two-line recipient label of the operator name, then " ,No:" and a line break
-        // before the mobile number.
-        holder.tvRecnNumber.setText("Recharge of " + rechargeHistoryModal.getOperatorname()+" ,No:\n"+rechargeHistoryModal.getMobileno());
+        // before the mobile number. While a search is active, matching text in the operator name
+        // and the number is bold; the fixed label parts are never marked.
+        holder.tvRecnNumber.setText(TextUtils.concat("Recharge of ",
+                highlight(String.valueOf(rechargeHistoryModal.getOperatorname())), " ,No:\n",
+                highlight(String.valueOf(rechargeHistoryModal.getMobileno()))));
 
         // Load the operator logo into the icon imageview
         Glide.with(mContext).load(imgUrl + rechargeHistoryModal.getOperator_image()).into(holder.ivOperator);
@@ -128,14 +144,76 @@
     }
 
     /**
-     * The caller builds the filtered list and this adapter keeps that reference, so getItemCount
-     * and binding read from it from now on.
+     * The caller builds the filtered list and this adapter keeps that reference as the list that
+     * searches run over. With no search query getItemCount and binding read from it directly from
+     * now on; with a query only its matching records are shown.
      */
     public void filterList(ArrayList<RecentRechargeHistoryModal> filterlist) {
-        // replace the shown list with the filtered one
-       this.rechargeHistoryModalList = filterlist;
+        // make the filtered list the base for searching
+       this.allRecharges = filterlist;
+        // narrow it down by the current search query, if any
+        applySearch();
         // refresh the recycler view
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose transaction id, mobile number or operator name contains the
+     * query, ignoring case and surrounding spaces, and bolds the matching text in those rows. A
+     * null or blank query shows every record again. While a query is active, records added later
+     * to the caller's list appear only once the query is set again or filterList is called.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (currentQuery.isEmpty()) {
+            rechargeHistoryModalList = allRecharges;
+            return;
+        }
+        ArrayList<RecentRechargeHistoryModal> matches = new ArrayList<>();
+        for (RecentRechargeHistoryModal recharge : allRecharges) {
+            if (containsQuery(recharge.getTxn_id())
+                    || containsQuery(recharge.getMobileno())
+                    || containsQuery(recharge.getOperatorname())) {
+                matches.add(recharge);
+            }
+        }
+        rechargeHistoryModalList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    /**
+     * Returns the value as text, with every occurrence of the current query in bold. Without a
+     * query the plain text is returned, so rows look exactly as they do with no search.
+     */
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // lower-casing can change the length of some characters, and then positions no longer line up
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
